A schedule task keeps an ordered list of actions, and that order is written back out when the task is saved. Today the list can only be appended to, overwritten at an index, or cleared. So dropping one action, or putting an action at a given position, means clearing everything and adding it all back. Editing screens and other code that manage tasks need to remove an action by position or by name, insert one at a position, and move one to a new position. Existing lookups and the saved XML must behave exactly as they do now.

A task holds its actions in scheduleActionList, a raw ArrayList. The public operations on that list are getScheduleActionCount, getScheduleAction by index, getScheduleAction by name, addScheduleAction, setScheduleAction and clearScheduleActions. Adding appends at the end. Setting replaces whatever sits at an index. Clearing empties the list. Nothing lets a caller take out a single action or put one anywhere but the end.

The order of the list is not cosmetic. writeXML walks the actions from 0 to getScheduleActionCount() and writes one ScheduleAction element per action, in that order. readXML appends them back in document order. So whatever order a caller builds is the order that gets persisted. The scheduling code registers one trigger per action by walking the same indices, and the job looks an action up by name with getScheduleAction(String). A caller that wants to drop one action today has to copy the other actions aside, call clearScheduleActions, and add them back one by one. Reordering needs the same detour, or a series of setScheduleAction calls that overwrite the slots one by one. That is awkward and easy to get wrong.

I want four operations:
- insertion at a given index,
- removal by index,
- removal by name,
- a move from one index to another.

The name-based removal must use exactly the lookup rule that getScheduleAction(String) already has: a null name matches nothing, names are compared with ComparatorUtils.equals, and the first match wins. To keep both on one rule, I am pulling the loop out of getScheduleAction(String) into a public index lookup that returns -1 when nothing matches. getScheduleAction(String) then becomes a thin wrapper over it, and so does the new name-based removal. This lookup is an addition, so it gets a fresh name. getScheduleAction(String) keeps its name and its results: for a null name it still returns null, for an unknown name null, and otherwise the first action whose name is equal. The job that resolves actions by name sees no difference.

Other designs suggest themselves. One is to expose the list itself, but then callers could slip in objects that are not ScheduleAction, and the casts in getScheduleAction(int) would blow up later, far from the cause. Another is to make clearScheduleActions selective, but that would change what an existing method does. Small, explicit methods that mirror List operations fit the style already here, where each index-based accessor forwards to one list call.

Insertion forwards to List.add(int, Object). Any index from 0 up to the current count is valid, and the count itself means append. A value outside that range throws IndexOutOfBoundsException from the list, just as setScheduleAction already lets list errors through. Removal by index returns the removed action, so a caller can show it or put it back. It also lets list errors through for a bad index. Removal by name returns the removed action, or null when no action matches. In that case the list stays untouched. If two actions share a name, only the first one goes, which matches what the name lookup would have returned.

Moving needs more care, because it is a remove followed by an add. If the target index were checked only by the add, a bad target would throw after the action was already taken out, and the task would silently lose an action. So I check the target first. It has to lie between 0 and count minus 1, because the action must end up at an existing position in the final list. A bad source index fails its own check right after that, before anything changes. Moving an action onto its own index returns early, once both checks have passed.

The semantics of the move are that the moved action sits at the target index afterwards. Take actions A, B and C. Moving 0 to 2 first removes A, leaving B, C. Adding at 2 then gives B, C, A, and A is at index 2. Moving 2 to 0 removes C, leaving A, B, then adds at 0, giving C, A, B. In both cases the target index is valid for the add after the removal, because the target is at most count minus 1 and the list now has count minus 1 elements.

Two examples against the present code and the new code. First, a task with actions named "daily" and "weekly". A caller wants "daily" gone. Today the only way is to read both actions, clear, and re-add "weekly". Nothing in the class supports doing it in one step. With the new methods, removeScheduleAction("daily") returns the "daily" action, and the count drops from 2 to 1. getScheduleAction("daily") then returns null, and getScheduleAction(0) is "weekly". Second, a name that is not there, such as removeScheduleAction("monthly") on the same task, returns null, and both actions stay in their places. A lookup with getScheduleAction(null) returns null both before and after the change.

Nothing in readXML, readOldXML or writeXML needs to change. The stored format stays exactly as it is. The new operations only change the list that writeXML already walks, so a task saved after a move writes its actions in the new order, and reading it back yields that order. The frequency is untouched by all of this. Callers that use the count, the index getter or the name getter keep compiling and get the same values they get today for the same list contents.

The code keeps the file's style. The list stays raw, with explicit casts to ScheduleAction. The methods use brace-on-next-line formatting, and each has a short doc comment, with those on the index lookup, insertion and move stating how a null name or an out-of-range index is handled. No new imports are needed, because ComparatorUtils is already in use and IndexOutOfBoundsException is in java.lang.

A test should pin down the following:
- The index lookup returns -1 for null and for unknown names, and the first index for duplicate names.
- getScheduleAction(String) still returns the first match or null.
- Insertion at 0, in the middle and at the count puts the action where expected.
- Removal by index and by name returns the right action and shifts the others down.
- Removal by name with no match leaves the list intact and returns null.
- Moves in both directions and onto the same index give the orders worked out above.
- A move with an out-of-range target throws and leaves the count and order unchanged, which is the case the up-front check exists for.
- A round trip through writeXML and readXML preserves an order produced by a move.

@@ -90,18 +90,28 @@
      */
     public ScheduleAction getScheduleAction(String name)
     {
+        int index = indexOfScheduleAction(name);
+        return index < 0 ? null : getScheduleAction(index);
+    }
+
+    /**
+     * Returns the index of the first action whose name equals the given name, or -1 when the
+     * name is null or no action matches.
+     */
+    public int indexOfScheduleAction(String name)
+    {
         if (name == null)
-            return null;
+            return -1;
 
         for (int i = 0; i < getScheduleActionCount(); i++)
         {
             ScheduleAction scheduleAction = getScheduleAction(i);
             if (ComparatorUtils.equals(name, scheduleAction.getName()))
             {
-                return scheduleAction;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addScheduleAction(ScheduleAction scheduleAction)
@@ -109,9 +119,59 @@
         scheduleActionList.add(scheduleAction);
     }
 
+    /**
+     * Inserts the action at the given index, shifting later actions up; an index equal to the
+     * action count appends. Any other index outside 0 to the count throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertScheduleAction(int index, ScheduleAction scheduleAction)
+    {
+        scheduleActionList.add(index, scheduleAction);
+    }
+
     public void setScheduleAction(int index, ScheduleAction scheduleAction)
     {
         scheduleActionList.set(index, scheduleAction);
+    }
+
+    /**
+     * Removes and returns the action at the given index, shifting later actions down.
+     */
+    public ScheduleAction removeScheduleAction(int index)
+    {
+        return (ScheduleAction)scheduleActionList.remove(index);
+    }
+
+    /**
+     * Removes and returns the first action with an equal name, using the same rule as
+     * getScheduleAction(String); returns null and leaves the list unchanged when none matches.
+     */
+    public ScheduleAction removeScheduleAction(String name)
+    {
+        int index = indexOfScheduleAction(name);
+        if (index < 0)
+            return null;
+
+        return removeScheduleAction(index);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the other actions. Both indices must lie between 0 and the action count minus 1; a bad
+     * index throws IndexOutOfBoundsException before the list is changed.
+     */
+    public void moveScheduleAction(int fromIndex, int toIndex)
+    {
+        int count = getScheduleActionCount();
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+        if (fromIndex == toIndex)
+            return;
+
+        Object scheduleAction = scheduleActionList.remove(fromIndex);
+        scheduleActionList.add(toIndex, scheduleAction);
     }
 
     public void clearScheduleActions()
